The bus line screen prints whatever the loaded line info holds, so any missing field shows up literally. A line without an end station reads "North → null", and a line whose fare is unknown ends in "票价 null". The same happens with the first and last bus times. Before any line has loaded, the two text rows sit empty but still take up space under the head bar. The screen should show only the parts of the line info that are actually known, and hide a row entirely when nothing in it is known.

Today executeBindings builds its two text lines by plain string concatenation whenever lineInfo is non-null. The terminals line is getStartStation() + " → " + getEndStation(). The times line joins "首班 ", getFirTime(), "  末班 ", getEndTime(), "  票价 " and getBusMoney(). Concatenating a null reference yields the text null, and the existing comment admits this outright: a null station prints as the word null. Nothing checks the fields, so every gap in the model turns into visible noise. When lineInfo itself is null, terminals and times stay null and setText gets null. The rows are then empty but still laid out.

The cause is that the binding treats every field as always present. In practice a bus line record may well lack a fare or a timetable entry. So the wanted behaviour is to drop a missing part together with its label. A row that ends up with no known parts at all should then be hidden rather than left as a blank gap.

I keep the change inside the block guarded by 0xd, because that block already runs on a new line info value, a new view model and a full invalidate. Those are exactly the moments when the row contents and their visibility can change. The click rewiring under 0xc stays as it is, and the dirty flag handling is untouched.

For the check itself I add a small static helper, partText, that takes an Object. It returns null when the value is null or its text is blank, and the value's own text otherwise. I take Object on purpose. I do not know for sure whether getBusMoney or the time getters return a String, a boxed number or a primitive. A primitive autoboxes into the Object parameter, so the helper compiles either way. A comparison with null directly on the getter's result would not compile if that getter returns a primitive. A fare of 0 is a real value, not a missing one, so it still shows as "票价 0". Only null and blank text count as missing. A string that is just spaces is treated as missing too, since printing it would only produce an odd double gap.

The times line gets a second helper, appendPart. It appends "label value" to a StringBuilder and puts the existing two-space separator in front of any part after the first. It appends nothing, label included, when partText reports the value as missing. Building the line from parts is cleaner than rewriting the concatenation with three ternaries. It also keeps the separator rule in one place, so no dangling double space appears when the first or a middle part is missing. If no part is known, times stays null rather than becoming an empty string, so the hiding logic has a single condition to test.

For terminals I considered showing the line only when both stations are known. That would throw away real information. Instead both known give "start → end", only a start gives "start →", only an end gives "→ end", and neither leaves terminals null. The arrow in the one-sided forms still tells the reader which end is which.

Visibility follows the strings. Right after each setText, the view is set to View.GONE when its string is null and View.VISIBLE otherwise. View is already imported, so no new import is needed. This also covers the loading state and the case of a null view model: all strings stay null, so both rows are hidden until a value arrives. The head bar title is still passed through unchanged, as before.

Two examples show the difference. Take a line with start "North", end station null, first bus "06:00", last bus "22:00" and fare null. Today terminals is "North → null" and times is "首班 06:00  末班 22:00  票价 null". With the new lines terminals becomes "North →" and times becomes "首班 06:00  末班 22:00", and both rows are visible. Now take a line with no stations and no times but a fare of 2. Today it gives "null → null" and "首班 null 末班 null 票价 2", with the fare at the end. Now the terminals row is hidden and the times row reads just "票价 2".

The comments have to follow. The file header says executeBindings derives the three strings. It should now also say that missing parts are left out and that an empty row is hidden. The class doc gains a sentence on the same point. The inline comment claiming a null station prints as null becomes false and is replaced with the new examples. The comment about all three strings staying null now has to say that both text views are hidden in that case. The separator comment is reworded to say that a missing time or fare drops its label as well.

A test should pin down several cases. All fields known must produce exactly the same two strings as today. A missing end, a missing start and both missing should give the three terminals forms. A missing first time, a missing middle time and a missing fare should each leave no leading or doubled separator. A fare of 0 must still be shown. A whitespace-only field must be dropped. A null lineInfo must leave both text views GONE. A later value with data must make them VISIBLE again, because the visibility is set on every pass through the 0xd block, not only once.

@@ -4,7 +4,8 @@
  * model or invalidating raises bits and requests a rebind, while the line info LiveData is
  * registered as local field 0, so its updates come back through onFieldChange. executeBindings
  * then reads and clears the bits, derives the head title, a terminals line and a times line from
- * the current Lineinfo, and rewires the click on mboundView8.
+ * the current Lineinfo, leaving out parts the Lineinfo does not have and hiding a text view whose
+ * line comes out empty, and rewires the click on mboundView8.
  */
 package com.weltenix.andsubwaypassagecode.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * Binds the bus line screen: the head bar and two texts show viewModel.lineInfo, observed as LiveData;
  * the head bar's 换向 reloads the line in its other direction (viewModel.reloadLine).
+ * A missing station, time or fare is left out instead of being printed as null.
  */
 public class ActivityBusLineBindingImpl extends ActivityBusLineBinding {
 
@@ -173,19 +175,39 @@
             // with a null view model nothing is observed.
             updateLiveDataRegistration(0, viewModelLineInfo);
             com.weltenix.andsubwaypassagecode.model.Lineinfo lineInfo = viewModelLineInfo != null ? viewModelLineInfo.getValue() : null;
-            // With no view model or no value yet, all three strings stay null and the views are
-            // given null.
+            // With no view model or no value yet, all three strings stay null, the head bar is
+            // given null and both text views are hidden.
             if (lineInfo != null) {
                 title = lineInfo.getBusStaName();
-                // For example, start North and end South give "North → South"; a null station
-                // prints as the word null.
-                terminals = lineInfo.getStartStation() + " → " + lineInfo.getEndStation();
-                // The parts are separated by two spaces; a fare of 2 ends the string with "票价 2".
-                times = "首班 " + lineInfo.getFirTime() + "  末班 " + lineInfo.getEndTime() + "  票价 " + lineInfo.getBusMoney();
+                // For example, start North and end South give "North → South"; a missing station
+                // is left out, so only end South gives "→ South", and neither leaves null.
+                java.lang.String start = partText(lineInfo.getStartStation());
+                java.lang.String end = partText(lineInfo.getEndStation());
+                if (start != null && end != null) {
+                    terminals = start + " → " + end;
+                }
+                else if (start != null) {
+                    terminals = start + " →";
+                }
+                else if (end != null) {
+                    terminals = "→ " + end;
+                }
+                // The known parts are separated by two spaces; a fare of 2 ends the string with
+                // "票价 2", and a missing time or fare drops its label too.
+                java.lang.StringBuilder timesBuilder = new java.lang.StringBuilder();
+                appendPart(timesBuilder, "首班", lineInfo.getFirTime());
+                appendPart(timesBuilder, "末班", lineInfo.getEndTime());
+                appendPart(timesBuilder, "票价", lineInfo.getBusMoney());
+                if (timesBuilder.length() > 0) {
+                    times = timesBuilder.toString();
+                }
             }
             com.weltenix.andsubwaypassagecode.databinding.DataBindingAdapterKt.setHeadTitle(this.mboundView1, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, terminals);
+            // A line with nothing known is hidden rather than left as an empty gap.
+            this.mboundView2.setVisibility(terminals == null ? View.GONE : View.VISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, times);
+            this.mboundView3.setVisibility(times == null ? View.GONE : View.VISIBLE);
         }
         // 0xc is 0x4|0x8, so the click is rewired only for a new view model or a full invalidate,
         // not on each line info update.
@@ -194,6 +216,28 @@
             // removes the click handler.
             this.mboundView8.setOnClickListener(viewModel == null ? null : v -> viewModel.reloadLine());
         }
+    }
+    // Gives the text of one part of the line info, or null when the part is missing or blank, so
+    // a missing value is left out instead of being printed as the word null.
+    @Nullable
+    private static java.lang.String partText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+    // Appends "label value" to the times line, two spaces after any earlier part; a missing value
+    // appends nothing, label included.
+    private static void appendPart(java.lang.StringBuilder builder, java.lang.String label, @Nullable Object value) {
+        java.lang.String text = partText(value);
+        if (text == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(label).append(' ').append(text);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
